When a user with neither a mobile number nor an email taps a protected item and picks "bind now" in the prompt, the template-style phone-binding screen is opened with the style extra set to the number 2. The same screen opened from the "bind phone" menu item gets the configured style name. Both entry points should open the binding screen identically, with the configured style name.

There are two places that open the template phone-binding screen. The "bind_phone" branch of onMenuItemClick builds an intent for the "bind_cellphonestyle1" class with a data map holding mode "phone_bind", the title, the template id from mistConfig.getPhoneBind(), empty template JSON, scrolling off, login required, and "style" set to mistConfig.getStyleName(). The positive button of showBindPhoneDialog builds the same intent from a copied block, except that it sets "style" to the integer 2. In the menu path the extra is a String such as "style1". In the dialog path it is an int. A receiver that probably reads it with getStringExtra gets null, so the screen may fall back to a default look or misbehave.

The cause is the duplication itself. The two blocks were copied from each other and then drifted. Changing only the literal 2 would fix today's symptom, but the next extra someone adds to one copy would drift again. I will move the template-intent construction into one private method next to showBindPhoneDialog and call it from both places. Only the template branch moves. The legacy branches differ on purpose and stay where they are. The menu item chooses between the "bind_cellphone" and "bind_cellphone_change" protocol URLs, and the dialog jumps straight to the legacy "bind_cellphone" activity. The dialog is only reached when the user has no mobile, so binding mode is always correct there. The shared method hard-codes "phone_bind" mode, as both copies do now.

Examples: with styleName "style1", the dialog path today starts the screen with style = 2 (int), and the menu path with style = "style1". Afterwards both pass "style1". With styleName "family" the same holds, giving "family" for both. With "style0" or an empty name neither path reaches the template code, so nothing changes there.

The helper is called from inside the dialog's anonymous OnClickListener. It uses the outer activity and mistConfig fields, exactly as the inline code did, so no new captures are needed. The comment that described the _template_ extras inside the menu branch moves to the helper's doc, because the code it described now lives there. The "Legacy style opens..." comment in the menu branch stays accurate. Callers of the presenter see no signature change: onMenuItemClick and the other public methods keep their parameters, and the dialog still logs the same analytics events before navigating.

A test should start from a template style and record the intent started from each entry point, the "bind_phone" menu item and the dialog's positive button. It should assert that both target the same class with identical extras, and in particular that "style" is a String equal to the configured style name. A second check with "style0" should confirm that both paths still take their legacy routes.

@@ -162,21 +162,7 @@
                     UrlParser urlParser = new UrlParser(uri);
                     urlParser.startActivity(activity);
                 } else {
-                    Map tempdata = new HashMap();
-                    tempdata.put("mode", "phone_bind");
-
-                    // The _template_ extras name the template from the config and pass a
-                    // serializable data map, with the template JSON left empty.
-                    Intent tempintent = new Intent(activity,
-                            ActivityHashMap.getInstance().getActivityClass("bind_cellphonestyle1"));
-                    tempintent.putExtra("_title_", activity.getString(R.string.mobile_binding));
-                    tempintent.putExtra("_template_id_", mistConfig.getPhoneBind().getName());
-                    tempintent.putExtra("_template_json_", "");
-                    tempintent.putExtra("_template_data_", (Serializable) tempdata);
-                    tempintent.putExtra("_scroll_", false);
-                    tempintent.putExtra("_needlogin_", true);
-                    tempintent.putExtra("style", mistConfig.getStyleName());
-                    ActivityUtils.startActivity(activity, tempintent, 0, false);
+                    openTemplatePhoneBind();
                 }
                 break;
             case "nick_name":
@@ -372,19 +358,7 @@
                                     ActivityUtils.gotoActivity(activity, ActivityHashMap.getInstance().getActivityClass("bind_cellphone"),
                                             0, false);
                                 } else {
-                                    Map data = new HashMap();
-                                    data.put("mode", "phone_bind");
-                                    Intent intent = new Intent(activity,
-                                            ActivityHashMap.getInstance().getActivityClass("bind_cellphonestyle1"));
-                                    intent.putExtra("_title_", activity.getString(R.string.mobile_binding));
-                                    intent.putExtra("_template_id_", mistConfig.getPhoneBind().getName());
-                                    intent.putExtra("_template_json_", "");
-                                    intent.putExtra("_template_data_", (Serializable) data);
-                                    intent.putExtra("_scroll_", false);
-                                    intent.putExtra("_needlogin_", true);
-                                    intent.putExtra("style", 2);
-
-                                    ActivityUtils.startActivity(activity, intent, 0, false);
+                                    openTemplatePhoneBind();
                                 }
                                 break;
                             default:
@@ -392,6 +366,27 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the template phone-binding screen in "phone_bind" mode. The _template_ extras name the
+     * template from the config and pass a serializable data map, with the template JSON left
+     * empty; "style" carries the configured style name. Shared by the menu item and the bind
+     * prompt so both open the screen identically.
+     */
+    private void openTemplatePhoneBind() {
+        Map data = new HashMap();
+        data.put("mode", "phone_bind");
+        Intent intent = new Intent(activity,
+                ActivityHashMap.getInstance().getActivityClass("bind_cellphonestyle1"));
+        intent.putExtra("_title_", activity.getString(R.string.mobile_binding));
+        intent.putExtra("_template_id_", mistConfig.getPhoneBind().getName());
+        intent.putExtra("_template_json_", "");
+        intent.putExtra("_template_data_", (Serializable) data);
+        intent.putExtra("_scroll_", false);
+        intent.putExtra("_needlogin_", true);
+        intent.putExtra("style", mistConfig.getStyleName());
+        ActivityUtils.startActivity(activity, intent, 0, false);
     }
 
     /**
